Some imported cars come back without a reference price. The grid then shows a cell with a picture and a model name but an empty price line, which looks like a loading glitch rather than a car whose price is simply not listed. The screen using this grid should be able to choose a short text, such as "Price on request", to show in that case. It should be settable as plain text or as a string resource. Screens that set nothing must look exactly as they do today.

Today getView passes whatever getMallAppReferPrice returns straight to priceView.setText. There is no check in between. If the record has no price, the price line gets an empty string or null and shows nothing. If the price is only whitespace, it looks empty too. Because the price line carries the cell's bottom margin, the cell keeps its height, and the missing price reads as a blank gap under the name.

This is a display decision, so it belongs in the adapter that turns records into cells. The adapter already keeps presentation settings as fields: a fixed text size from the constructor, and geometry stored through setItemLayout. A replacement text for a missing price fits beside them.

I could put the replacement text into the constructor next to textSize. But the activity builds the adapter with the three-argument constructor, and changing that signature would break it. A second constructor would also work, but the geometry already uses a setter, so a setter fits better. The adapter gets an emptyPriceText field and a public setEmptyPriceText(CharSequence) method. It also gets an overload taking a string resource id, which reads the text through context.getText(resId). Screens usually keep such labels in resources, and the adapter already holds the Context. I take CharSequence rather than String so styled resource text survives.

The setter follows the same contract as setItemLayout. It only stores the value, and the caller triggers a refresh if the grid is already on screen. Calling notifyDataSetChanged in one setter but not in the other would make the two settings behave differently. The doc comment on the new method says this plainly.

The check goes in a small private helper, resolvePriceText(InletCarEntity), and getView calls it in place of the direct getter. A price counts as missing when it is null, empty, or trims to nothing. The getter probably returns a String, since its result goes straight to setText and shows as text, so the helper reads it into a String and trims that. If no replacement text is set, the helper returns the price unchanged. That keeps today's behaviour byte for byte: null stays null, "" stays "", and " " stays " ". It matters because the default must not alter existing screens, including one that might rely on a blank-looking price.

Two examples. A record with price "12.8" and no replacement text shows "12.8" today and after the change. With the replacement text "Price on request" set, it still shows "12.8", because the price is present. A record whose price is "" shows an empty line today. After the change it still shows an empty line if nothing is set, and "Price on request" once the text is set. A price of "   " behaves the same way as "", since trimming leaves nothing.

Cell reuse needs no new handling. The reuse branch already clears priceView to "" before binding, and each bind then writes either the real price or the replacement. So a recycled cell cannot keep a previous car's replacement text or price. Passing null to the CharSequence setter restores the default. The resource overload does not accept 0 as "unset": context.getText with an invalid id throws, which is the platform's usual behaviour for a bad resource. The doc comment points callers to the CharSequence form with null to clear the text.

The class doc comment currently lists what the adapter binds and which settings are external. I extend it with one sentence about the missing-price behaviour, so the summary stays accurate. The field gets a short comment in the style of the existing one over the geometry fields.

Nothing else in the file changes. The name text, text size, layout params and the Glide load with its placeholder stay as they are. getItem still returns the position, and getCount is untouched.

A test should bind a list with three records: one with a real price, one with an empty price, and one with a whitespace-only price. With no replacement text, all three price views should show exactly the raw values. After setting "Price on request" and binding again, the first should still show its price and the other two the replacement. Resetting with null should bring back the raw values. A test with a reused convertView should check that a cell first bound to a priced car and then to an unpriced one shows the replacement, and the reverse.

@@ -4,7 +4,8 @@
  * setItemLayout and reapplied on every bind. Until setItemLayout is called those values are 0, and
  * getView applies them as they are. The text size is fixed at construction, with a non-positive
  * value replaced by 11. Cells are reused through a ViewHolder tag, and pictures are loaded with
- * Glide behind a placeholder.
+ * Glide behind a placeholder. A car without a reference price shows an empty price line unless a
+ * replacement text is set through setEmptyPriceText, in which case that text is shown instead.
  */
 package com.velbetix.app.android.bll.adapter;
 
@@ -32,6 +33,11 @@
      * Layout values in pixels, shared by all cells. They are written only by setItemLayout.
      */
     private int itemWidth, itemHeight, topMargin, bottomMargin;
+    /**
+     * Text shown in the price line for a car whose reference price is null, empty or blank. Null
+     * leaves the price as the record has it. Written only by setEmptyPriceText.
+     */
+    private CharSequence emptyPriceText;
 
     public InletCarAdapter(Context context, List<InletCarEntity> inletCars, float textSize) {
         this.context = context;
@@ -52,6 +58,23 @@
         itemHeight = h;
         topMargin = top;
         bottomMargin = bottom;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank reference price. Passing null restores
+     * the default, which shows the price exactly as the record has it. Like setItemLayout, this
+     * only affects later binds; the caller triggers a refresh if the grid is already visible.
+     */
+    public void setEmptyPriceText(CharSequence text) {
+        emptyPriceText = text;
+    }
+
+    /**
+     * Same as setEmptyPriceText(CharSequence), reading the text from a string resource. Use the
+     * CharSequence form with null to clear it.
+     */
+    public void setEmptyPriceText(int resId) {
+        emptyPriceText = context.getText(resId);
     }
 
     @Override
@@ -110,13 +133,26 @@
 
         holderView.nameView.setText(inletCars.get(position).getModelName());
         holderView.nameView.setTextSize(textSize);
-        holderView.priceView.setText(inletCars.get(position).getMallAppReferPrice());
+        // A missing price is replaced by the configured text, if any.
+        holderView.priceView.setText(resolvePriceText(inletCars.get(position)));
         // The load is tied to the ImageView, so Glide replaces any earlier request on a reused
         // cell.
         Glide.with(context).load(inletCars.get(position).getImgUrl()).centerCrop().placeholder(R.drawable.public_nopic_car_middle).into(holderView.imageView);
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the price text to show for a car. A null, empty or whitespace-only price is replaced
+     * by the configured replacement text. Without one, the price is returned unchanged.
+     */
+    private CharSequence resolvePriceText(InletCarEntity car) {
+        String price = car.getMallAppReferPrice();
+        if (emptyPriceText != null && (price == null || price.trim().length() == 0)) {
+            return emptyPriceText;
+        }
+        return price;
     }
 
     private static class ViewHolder {
